The log export and the seven-day cleanup both give up completely when a single stored entry is odd. One entry without a usable CREATEDDATE stops old entries from ever being trimmed. One entry missing another field makes the export return nothing, and it can leave a half-written file behind. Exporting twice for the same date range appends every entry a second time to the existing file.

The export should write each entry that can be dated, once, into a clean file that holds exactly what is stored. Entries that cannot be dated should be left out of the export and dropped by the cleanup. A failed export should leave no partial file behind.

The stored log is a JSON array that gets one object appended each time addLog closes an entry. Two routines read it back. deleteLogFor7Date keeps the objects that are younger than seven days. getEmailFilePath turns every object into a few lines of a .txt file. Both walk the array with getJSONObject and parse CREATEDDATE with SimpleDateFormat, and both sit inside one try block. So the first element that is not an object, has no CREATEDDATE, or holds text that does not match the pattern ends the whole routine.

In the cleanup, that failure means nothing is written, and the comment there says so. The bad element stays at its position, so every later cleanup fails at the same point and the array grows without limit. In the export, the same kind of failure, or a plain JSONException from get("RSSI") or get("LOCATION") on an entry lacking that key, ends in the catch. The method returns "". When the failure comes inside the writing loop, the file has by then already been created with createNewFile, and the BufferedWriter has probably received some output. That writer is never closed, so a stray, partly flushed file stays in the folder.

The export also opens the file with FileWriter(file, true). The name depends only on the username and the day range, so a second export over the same range appends a second copy of every entry after the first. Whatever receives the file then sees each entry twice.

I want one rule for both routines. An element is usable when it is an object and its CREATEDDATE parses with "yyyy/MM/dd HH:mm:ss". I put that rule in a small private helper that takes the element, which may be null from optJSONObject, and the shared formatter. It returns the parsed Date, or null instead of throwing. The helper catches only JSONException and ParseException, the two exceptions that get and parse can actually throw. Both routines call it, so they cannot drift apart in what they accept.

In deleteLogFor7Date, an element for which the helper returns null is skipped with continue. That means it is dropped from the array that gets written back. I considered keeping such elements, but an entry with no valid date can never age out and can never be exported, so keeping it only recreates the unbounded growth. Dated entries keep their existing rule: they stay only while created plus seven days is later than now. The Calendar is now built after the date check instead of before it. The outer catch stays for failures while writing. The file is still rewritten only when the stored array was non-empty, as the existing comment says.

For the export, I first collect the usable elements and their parsed dates into two parallel lists, in stored order. While collecting, I track the earliest and latest date. Only then do I decide whether there is anything to write. If the list is empty, no folder is touched, no file is created, and "" comes back, which matches today's result for an empty log.

The file name used the first and last array elements, parsed with a date-only pattern so that the same day compares equal. I switch to the earliest and latest usable dates. The first or last element might be one of the skipped ones, and entries are ordered by closing while CREATEDDATE is stamped when the entry opens. To keep the same-day rule, I format both dates with "yyyy_MM_dd" and compare the strings. Two timestamps on one local day give the same string, which is exactly what the date-only parse achieved. The name pattern itself is unchanged: "deslog_", the username, then one day or two days joined by ".", then ".txt".

The writing loop runs over the collected list and reuses the parsed date instead of parsing again. The header lines still use the same labels and the same upper-casing. The only change is that USER, CID, ACTION, LOCATION, CONNECTTYPE, RSSI and CONTENT are read with optString, so a missing key prints as empty text instead of aborting the export. CONTENT is still split on "DES_<BR>" and each piece goes on its own line. An empty CONTENT gives a single empty line.

The writer now opens with FileWriter(file, false), so each export holds exactly the usable entries stored at that moment. The explicit createNewFile step goes away, because FileWriter creates the file itself. mkdirs and the getFolder call stay where they are. I fix the comment about append mode, which would otherwise be false. I also update the class comment and the method comment to describe which entries are left out and what happens on failure.

For cleanup on failure, the file and the writer move to method scope. After a normal close, the writer is set to null. A finally block closes any writer that is still open, ignoring a second failure. After the try, if filePath is still empty and a file was chosen, the file is deleted, so a failed export leaves nothing behind. The catch narrows to IOException. Nothing inside the try can throw JSONException or ParseException any longer, and keeping those in the catch would not compile because they are checked exceptions that are never thrown there.

Here is an example. The stored array holds entry A, dated "2024/05/01 09:00:00", and entry B, dated "2024/05/02 10:00:00" but with no RSSI key. Today, getEmailFilePath creates deslog_ plus the username plus "2024_05_01.2024_05_02.txt". It appends A's block, then throws on B's RSSI and returns "", leaving that file in place with an unclosed writer. After the change, the same file name is used, both blocks are written, B's signal line ends in an empty RSSI, and the path is returned. A second call rewrites the file with the same two blocks instead of four.

A second example adds element C in front of A, with CREATEDDATE "01-05-2024". Today, deleteLogFor7Date fails on C at index 0 and writes nothing, so even a month-old A would survive indefinitely, and the export fails at the very first parse. After the change, the cleanup drops C and judges A and B by age. The export skips C and names the file from A and B as before.

Callers are not affected in their calls. LoaderBackground calls deleteLogFor7Date with no arguments and ignores the outcome, and the other classes touch only openLogOrientScreen, addLog, deleteAllLog and the flags, none of which change. The behaviour a caller can notice is this: exports no longer duplicate entries, partial files are removed, unusable entries are left out of the export and dropped by the cleanup, and the file name's range follows the earliest and latest dated entries instead of array position. The stored JSON format and the field names stay as they are.

A test should pin down several cases. An array with one undatable element between two good ones should export both good entries and leave only them after cleanup. Two successive exports should produce identical file contents. An array containing only undatable elements should give "" and create no file. Two entries from the same day should give a single-day name, and entries from different days should give the "start.end" form.

@@ -3,8 +3,9 @@
  * email. An entry is opened with openLog or openLogOrientScreen, which stamp it with Globals.cid,
  * Globals.username, an action, network details and the last known location. addLog then grows the
  * entry's content, and a call with isClose set appends the entry to a JSON array stored through
- * WriteObjectToFile and clears it. deleteLogFor7Date trims that stored array by age.
- * getEmailFilePath writes every stored entry into a dated .txt file and returns its path.
+ * WriteObjectToFile and clears it. deleteLogFor7Date trims that stored array by age and drops
+ * entries it cannot date. getEmailFilePath writes every datable stored entry into a freshly
+ * written dated .txt file and returns its path.
  */
 package com.dalnenex.app.utility;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -102,6 +105,23 @@
         return obj.toString();
     }
 
+    /**
+     * Parses CREATEDDATE of one stored element with the given pattern. Returns null when the
+     * element is null (not an object in the array), has no CREATEDDATE or holds text that does
+     * not match, so callers can pass over that element instead of failing on it.
+     */
+    private static Date parseCreatedDate(JSONObject jsonObj, SimpleDateFormat sdf) {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        try {
+            return sdf.parse(jsonObj.get("CREATEDDATE").toString());
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
+
     // LOG SCREEN ORIENTATION
     public static boolean openLogOrientScreen(Context ctx) {
         // Refuses to start a new entry while one is open, so an entry already in progress keeps
@@ -208,13 +228,17 @@
 
                 for (int i = 0; i < json.length(); i++) {
 
+                    JSONObject jsonObj = json.optJSONObject(i);
+
+                    // An element that is not an object, has no CREATEDDATE or holds text that
+                    // does not match the pattern can never age out or be exported, so it is
+                    // dropped here and the remaining entries are still checked.
+                    Date createdDate = parseCreatedDate(jsonObj, sdf);
+                    if (createdDate == null) {
+                        continue;
+                    }
+
                     Calendar calendar = Calendar.getInstance();
-
-                    JSONObject jsonObj = json.getJSONObject(i);
-
-                    // A missing CREATEDDATE or text that does not match the pattern throws. This
-                    // aborts the whole cleanup before the write, so nothing is deleted.
-                    Date createdDate = sdf.parse(jsonObj.get("CREATEDDATE").toString());
                     calendar.setTime(createdDate);
 
                     // days to date
@@ -241,50 +265,67 @@
     }
 
     /**
-     * Returns "" when the log is empty or when any JSON, date or IO step fails, because the path
-     * is only set after the file has been fully written.
+     * Writes every datable stored entry, in stored order, into a fresh text file and returns its
+     * path. An element that is not an object, or whose CREATEDDATE is missing or does not match
+     * "yyyy/MM/dd HH:mm:ss", is left out; any other missing field is written as empty text.
+     * Returns "" when no datable entry is stored or when an IO step fails, because the path is
+     * only set after the file has been fully written; a file that failed part way is deleted.
      */
     public static String getEmailFilePath() {
         String filePath = "";
+        File file = null;
+        BufferedWriter bw = null;
         try {
 
 
             JSONArray json = getLogReport();
 
-            JSONObject jsonObjStart = null;
-            JSONObject jsonObjEnd = null;
-
-            if (json != null && json.length() > 0) {
-
-                // The first and last array entries give the date range in the file name; with a
-                // single entry, both are that entry.
-                jsonObjStart = json.getJSONObject(0);
-
-                if (json.length() == 1) {
-                    jsonObjEnd = json.getJSONObject(0);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+
+            // Datable entries and their dates, in stored order. One bad element is passed over
+            // instead of ending the whole export.
+            List<JSONObject> entries = new ArrayList<>();
+            List<Date> createdDates = new ArrayList<>();
+
+            // The earliest and latest dates give the range in the file name, wherever those
+            // entries stand in the array.
+            Date createdDateStart = null;
+            Date createdDateEnd = null;
+
+            for (int i = 0; json != null && i < json.length(); i++) {
+
+                JSONObject entry = json.optJSONObject(i);
+                Date createdDate = parseCreatedDate(entry, sdf);
+
+                if (createdDate == null) {
+                    continue;
+                }
+
+                entries.add(entry);
+                createdDates.add(createdDate);
+
+                if (createdDateStart == null || createdDate.before(createdDateStart)) {
+                    createdDateStart = createdDate;
+                }
+                if (createdDateEnd == null || createdDate.after(createdDateEnd)) {
+                    createdDateEnd = createdDate;
+                }
+            }
+
+            if (!entries.isEmpty()) {
+
+                String fileName = "deslog_" + Globals.username;
+
+                // Both dates are reduced to their day, so two entries from the same day give the
+                // same text. The name then carries one date instead of "start.end".
+                SimpleDateFormat sdfName = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+                String startDay = sdfName.format(createdDateStart);
+                String endDay = sdfName.format(createdDateEnd);
+
+                if (startDay.equals(endDay)) {
+                    fileName += startDay;
                 } else {
-                    jsonObjEnd = json.getJSONObject(json.length() - 1);
-                }
-            }
-
-            if (jsonObjEnd != null) {
-
-                String fileName = "deslog_" + Globals.username;
-
-                // This pattern parses only the date part, and SimpleDateFormat.parse ignores the
-                // trailing time, so two entries from the same day compare equal. The name then
-                // carries one date instead of "start.end".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-                Date createdDateStart = sdf.parse(jsonObjStart.get("CREATEDDATE").toString());
-                Date createdDateEnd = sdf.parse(jsonObjEnd.get("CREATEDDATE").toString());
-
-                sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
-
-                if (createdDateStart.compareTo(createdDateEnd) == 0) {
-                    fileName += sdf.format(createdDateStart);
-                } else {
-                    fileName += sdf.format(createdDateStart) + "." + sdf.format(createdDateEnd);
+                    fileName += startDay + "." + endDay;
                 }
 
                 WriteObjectToFile objWrite = new WriteObjectToFile();
@@ -294,39 +335,29 @@
                 folder.mkdirs();
                 // Gives "deslog_" + username + yyyy_MM_dd, or two such dates joined by ".", then
                 // ".txt".
-                File file = new File(folder, fileName + ".txt");
-
-                // create file log
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                // Opens in append mode, so calling this again for the same range adds the entries
-                // after the ones already in the file.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+                file = new File(folder, fileName + ".txt");
+
+                // Opens in overwrite mode, so the file holds exactly the datable entries stored
+                // now, even when an earlier export for the same range left a file behind.
+                bw = new BufferedWriter(new FileWriter(file, false));
 
                 JSONObject jsonObj;
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 
                 // WRITE FILE
-                for (int i = 0; i < json.length(); i++) {
-
-                    jsonObj = json.getJSONObject(i);
-
-                    Date createdDate = sdf.parse(jsonObj.get("CREATEDDATE").toString());
-
-                    String strLine = "USER: " + jsonObj.get("USER").toString().toUpperCase() + " ,CID: " + jsonObj.get("CID").toString().toUpperCase()
-                            + " ,DATE: " + sdf.format(createdDate) + " ,ACTION: " + jsonObj.get("ACTION").toString().toUpperCase();
+                for (int i = 0; i < entries.size(); i++) {
+
+                    jsonObj = entries.get(i);
+
+                    Date createdDate = createdDates.get(i);
+
+                    String strLine = "USER: " + jsonObj.optString("USER").toUpperCase() + " ,CID: " + jsonObj.optString("CID").toUpperCase()
+                            + " ,DATE: " + sdf.format(createdDate) + " ,ACTION: " + jsonObj.optString("ACTION").toUpperCase();
 
                     bw.append(strLine);
                     bw.newLine();
 
-                    strLine = "Location: " + jsonObj.get("LOCATION").toString().toUpperCase() + " ,Mode of data transmission: " + jsonObj.get("CONNECTTYPE").toString().toUpperCase()
-                            + " ,RCV Signal Level (RSSI): " + jsonObj.get("RSSI").toString();
+                    strLine = "Location: " + jsonObj.optString("LOCATION").toUpperCase() + " ,Mode of data transmission: " + jsonObj.optString("CONNECTTYPE").toUpperCase()
+                            + " ,RCV Signal Level (RSSI): " + jsonObj.optString("RSSI");
 
                     bw.append(strLine);
                     bw.newLine();
@@ -335,7 +366,7 @@
 
                     // Splitting on the separator writes each added piece on its own line. Trailing
                     // empty pieces are dropped by String.split.
-                    String[] content = jsonObj.get("CONTENT").toString().split("DES_<BR>");
+                    String[] content = jsonObj.optString("CONTENT").split("DES_<BR>");
 
                     for (int j = 0; j < content.length; j++) {
                         bw.append(content[j]);
@@ -350,12 +381,26 @@
                 // END WRITE FILE
 
                 bw.close();
+                bw = null;
 
                 filePath = file.getPath();
             }
 
-        } catch (JSONException | ParseException | IOException e) {
-
+        } catch (IOException e) {
+
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // A file that could not be written completely is removed, so no partial report is left
+        // behind for a later send.
+        if (filePath.isEmpty() && file != null) {
+            file.delete();
         }
 
         return filePath;
